Once a share decision has been stored for a peer, the app can flip it between true and false but can never return the peer to "never decided". Users need a way to forget one peer's decision, or all of them, so they are asked again.

Share decisions live under keys of the form "shareWith." plus the peer id. hasShareSetting only checks whether such a key exists, and getShareSetting returns the caller's default only when it does not. That separation exists so callers can tell an undecided peer from one that was explicitly refused. Elsewhere in the program, a view checks hasShareSetting first and only then reads the value, so "undecided" is a state the UI acts on. The only writer, however, is setShareSetting, which always stores a boolean. Once a key is written, it stays forever. Refusing a peer by mistake, or wanting to be asked again, cannot be undone.

Storing false is not the same as forgetting. After setShareSetting("a", false), hasShareSetting("a") is still true and getShareSetting("a", null) returns FALSE, not null. The key really has to be removed. I add two methods. One removes the key for a single peer id. The other walks the stored keys and removes every one that starts with the "shareWith." prefix. This is the same filter getSharedPeerNames already uses, so both methods agree on what counts as a share setting. The bulk removal goes through one editor and one commit, so it is a single write rather than one per peer. It also leaves unrelated preferences such as photographerName or flashMode untouched, which a plain clear() would not.

Take an example with "shareWith.a" true and "shareWith.b" false. Today getShareSetting("a", null) gives TRUE, and there is nothing that brings it back to null. After clearing "a", hasShareSetting("a") is false, getShareSetting("a", null) is null, and getSharedPeerNames gives an empty list. "b" still reads FALSE. After clearing all, both peers read null and "photographerName" is still present.

Removing a key that does not exist is harmless, so clearing an unknown peer is a no-op. Commit is synchronous like the other setters, so a read right after sees the removal. Existing methods keep their behaviour. A test should pin down that hasShareSetting returns false after a clear, and that non-share keys survive the bulk clear.

@@ -114,6 +114,14 @@
   }
 
   /**
+   * Forgets the decision for one peer, so hasShareSetting reports false again and the peer
+   * counts as never decided.
+   */
+  public void clearShareSetting(String userId) {
+    preferences().edit().remove("shareWith." + userId).commit();
+  }
+
+  /**
    * Collects the peer ids, taken from the key after "shareWith.", whose stored setting is true.
    * For keys "shareWith.a" set true and "shareWith.b" set false the result is ["a"].
    */
@@ -130,4 +138,17 @@
 
     return names;
   }
+
+  /**
+   * Forgets every stored share decision in one commit; other preferences are left untouched.
+   */
+  public void clearAllShareSettings() {
+    SharedPreferences.Editor editor = preferences().edit();
+    for (String key : preferences().getAll().keySet()) {
+      if (key.startsWith("shareWith.")) {
+        editor.remove(key);
+      }
+    }
+    editor.commit();
+  }
 }
